Saving the game in `GameUtil.saveParams` is not all-or-nothing. Each of the roughly seventy values is committed to the "haizhan" preferences file on its own. If anything stops the save partway, the stored progress mixes new and old values. For example, money can be updated while the cargo or ship slots still hold an earlier state, and the next load restores an inconsistent game. Each commit also rewrites the preferences file, so one save causes dozens of disk writes.

A save should replace the stored progress as a whole or leave it untouched. The stored keys, their types and the loading side must stay exactly as they are.

Today `saveParams` opens the "haizhan" preferences and, for every field of `Setting` it persists, calls `sp.edit()`, puts one value and immediately calls `commit()`. The comment above the `try` says this outright. Every value is written to storage separately, and an exception partway leaves keys already committed changed, so the stored progress mixes new and old values. The same statement pattern repeats for the enemy ships, the boat position, `gangkouIndex`, the ap values, the ten map entries, money and `wp`, the three ship slots of every ship attribute, the six study and buy flag groups, `huowu_show_num` and the eight cargo entries.

The cause is simply that each `Editor` is created, used for one key and thrown away. `SharedPreferences` already offers the right unit of work: one `Editor` collects any number of puts, and a single `commit()` applies them to the in-memory map and writes the file in one step. Because the code opens a fresh editor per value, it gives that guarantee up.

There are two practical consequences. The first is consistency. Any exception inside the `try`, for example an `ArrayIndexOutOfBoundsException` if one of the `Setting` arrays is shorter than the index the code uses, stops the run in the middle. Every key before that point is already on disk, and every key after it still holds the value from the previous save. The catch only logs a tag, so nobody notices. The second is cost. Counting the statements, there are 3 enemy slots, 2 position floats, `gangkouIndex`, 3 ap values, 10 map entries, money and `wp`, 7 ship attributes with 3 slots each, 6 flag groups with 3 slots each, `huowu_show_num` and 8 cargo entries. That is 69 separate `commit()` calls, and each one rewrites the whole preferences file synchronously. The game saves from several places, including the map and battle views and the harbour activity. Some of these probably run on the UI thread or the drawing thread, so dozens of file writes per save are not free.

The fix I want is to create one `SharedPreferences.Editor` right after obtaining `sp` and put every value into it. Each `sp.edit().putX(key, value).commit()` becomes `editor.putX(key, value)`. A single `editor.commit()` follows the last cargo entry. `Editor` is a nested interface of `SharedPreferences`, which the file already imports, so no new import is needed. Keys, value types and the `Setting` fields read stay character for character the same, so `getParams` and any existing save file keep working without a migration.

There are a few alternatives, and I reject them. One is to keep the per-key commits but order them so that the most important values go last. That only shrinks the window and does not close it, and it leaves the 69 writes in place. Another is to switch to `apply()`. That would also batch the disk write, but it is asynchronous. The harbour activity calls `saveParams(this)` and later `getParams(this)`. `apply()` would still update the in-memory map immediately, but the durability of a save would then depend on the process living long enough, which is a behaviour change nobody asked for. Keeping `commit()` keeps today's synchronous semantics and merely calls it once. A third option is a loop over key prefixes, but the `huowu` keys are 1-based while the array is 0-based, and the flags are booleans while the rest are ints or floats. I would rather keep the explicit one-line-per-key form that mirrors `getParams`, so the two methods can still be compared key by key, as the file's own header asks.

The comments need care because several become false. The comment above the `try` must now say that all values go into one editor and are written with a single commit, and that an exception before that commit stores nothing. The note that `commit()` returns false on a failed write instead of throwing currently sits before the first put. It belongs next to the one remaining `commit()`. It should also say that a failed commit now means none of the run's values are stored, because a failing commit is atomic for the whole batch. The catch comment should add that, since the commit is never reached, the stored progress is left as it was. The comment about write order not mattering still holds. Puts into one editor are order-independent for reading, so I leave it.

On edge cases, an exception thrown while reading `Setting` now discards the whole save instead of a prefix of it. That is the point of the task. The caller still gets no signal, exactly as before, and I deliberately do not change the method's signature or the catch's logging, since callers call it as a plain statement. If `commit()` itself returns false, today one key may fail while others succeed. With the new lines either the whole batch lands or none of it does. Within the same process the in-memory map is updated by the successful commit just as before, so a `getParams` right after `saveParams` still sees the new values.

Concurrency improves as a side effect. The battle view and the map view both call `saveParams` from their own code, probably off the UI thread in at least one case. A reader on another thread could previously observe the preferences between two of the 69 commits and load a half-saved state. With one commit, the map switches from the old state to the new one in a single step.

Here is a concrete example. Say the previous save stored money 100 and `huowu_1` equal to 4. The player now has money 250 and `Setting.huowu[0]` equal to 9. Suppose an exception is thrown while putting one of the later values, such as one of the `damageBuy` flags. Under the present lines, money 250 and everything before that flag are already committed, while `huowu_1` still reads 4, because the cargo writes come last. Loading yields 250 money with the old cargo. Under the new lines, nothing has been committed when the exception escapes, so loading yields money 100 and `huowu_1` 4, a consistent older state.

In the normal case with no exception, the same inputs store money 250 and `huowu_1` 9 under both versions. The difference is that the new version performs one file write instead of 69. `getParams` reads identical keys with identical types, so the loaded `Setting` values are the same.

A test should pin down three things. First, after `saveParams` with a fully populated `Setting`, every key that `getParams` reads is present with the expected type and value, including the float position keys and the shifted `huowu_1` to `huowu_8` mapping. Second, if `Setting` is arranged so that an access in the middle throws, for instance by replacing one of the later arrays with a shorter one, none of the keys change from their previously stored values, including those that would be written before the failing statement. Third, a save followed by a load round-trips every field.

Nothing else in the file needs to change. `getParams` already looks each value up by key, and the shared static fields are untouched. No caller changes either, since the method name, parameter and return type stay as they are.

@@ -139,110 +139,114 @@
 	 * 保存参数
 	 */
 	public static void saveParams(Context context){
-		// Every value gets its own edit() and commit(), so each is written to storage separately.
-		// If an exception stops the run partway, keys already committed stay changed and the
-		// stored progress mixes new and old values.
+		// All values go into one Editor and are written with a single commit() at the end, so the
+		// stored progress is replaced as a whole. If an exception stops the run before that
+		// commit, nothing of this run is stored and the previous progress stays as it was.
 		try {
 			SharedPreferences sp=context.getSharedPreferences("haizhan",Context.MODE_PRIVATE);
-			
-			// commit() returns false on a failed write instead of throwing, so such a failure does
-			// not reach the catch below.
-			sp.edit().putInt("enemy_ship_0", Setting.enemy_ship[0]).commit();
-			sp.edit().putInt("enemy_ship_1", Setting.enemy_ship[1]).commit();
-			sp.edit().putInt("enemy_ship_2", Setting.enemy_ship[2]).commit();
+			SharedPreferences.Editor editor=sp.edit();
+			
+			editor.putInt("enemy_ship_0", Setting.enemy_ship[0]);
+			editor.putInt("enemy_ship_1", Setting.enemy_ship[1]);
+			editor.putInt("enemy_ship_2", Setting.enemy_ship[2]);
 			// Map position is stored as a float and read back with getFloat; reading it with
 			// getInt would throw.
-			sp.edit().putFloat("myBoat_MapX", Setting.myBoat_MapX).commit();
-			sp.edit().putFloat("myBoat_MapY", Setting.myBoat_MapY).commit();
-			sp.edit().putInt("gangkouIndex", Setting.gangkouIndex).commit();
+			editor.putFloat("myBoat_MapX", Setting.myBoat_MapX);
+			editor.putFloat("myBoat_MapY", Setting.myBoat_MapY);
+			editor.putInt("gangkouIndex", Setting.gangkouIndex);
 			// Write order does not matter for loading, since getParams looks each value up by key.
 			// The ap values are written here, ahead of the map, but read last there.
-			sp.edit().putInt("my_ship_ap_0", Setting.my_ship_ap[0]).commit();
-			sp.edit().putInt("my_ship_ap_1", Setting.my_ship_ap[1]).commit();
-			sp.edit().putInt("my_ship_ap_2", Setting.my_ship_ap[2]).commit();
-			
-			sp.edit().putInt("map_0", Setting.map[0]).commit();
-			sp.edit().putInt("map_1", Setting.map[1]).commit();
-			sp.edit().putInt("map_2", Setting.map[2]).commit();
-			sp.edit().putInt("map_3", Setting.map[3]).commit();
-			sp.edit().putInt("map_4", Setting.map[4]).commit();
-			sp.edit().putInt("map_5", Setting.map[5]).commit();
-			sp.edit().putInt("map_6", Setting.map[6]).commit();
-			sp.edit().putInt("map_7", Setting.map[7]).commit();
-			sp.edit().putInt("map_8", Setting.map[8]).commit();
-			sp.edit().putInt("map_9", Setting.map[9]).commit();
-			
-			sp.edit().putInt("money", Setting.money).commit();
-			sp.edit().putInt("wp", Setting.wp).commit();	
-			
-			sp.edit().putInt("my_ship_0", Setting.my_ship[0]).commit();
-			sp.edit().putInt("my_ship_1", Setting.my_ship[1]).commit();
-			sp.edit().putInt("my_ship_2", Setting.my_ship[2]).commit();
-			
-			sp.edit().putInt("my_ship_fix_0", Setting.my_ship_fix[0]).commit();
-			sp.edit().putInt("my_ship_fix_1", Setting.my_ship_fix[1]).commit();
-			sp.edit().putInt("my_ship_fix_2", Setting.my_ship_fix[2]).commit();
-			
-			sp.edit().putInt("my_ship_hull_0", Setting.my_ship_hull[0]).commit();
-			sp.edit().putInt("my_ship_hull_1", Setting.my_ship_hull[1]).commit();
-			sp.edit().putInt("my_ship_hull_2", Setting.my_ship_hull[2]).commit();
-			
-			sp.edit().putInt("my_ship_crew_0", Setting.my_ship_crew[0]).commit();
-			sp.edit().putInt("my_ship_crew_1", Setting.my_ship_crew[1]).commit();
-			sp.edit().putInt("my_ship_crew_2", Setting.my_ship_crew[2]).commit();
-			
-			sp.edit().putInt("my_ship_sail_0", Setting.my_ship_sail[0]).commit();
-			sp.edit().putInt("my_ship_sail_1", Setting.my_ship_sail[1]).commit();
-			sp.edit().putInt("my_ship_sail_2", Setting.my_ship_sail[2]).commit();
-			
-			sp.edit().putInt("my_ship_cargo_0", Setting.my_ship_cargo[0]).commit();
-			sp.edit().putInt("my_ship_cargo_1", Setting.my_ship_cargo[1]).commit();
-			sp.edit().putInt("my_ship_cargo_2", Setting.my_ship_cargo[2]).commit();
-			
-			sp.edit().putInt("my_ship_damage_0", Setting.my_ship_damage[0]).commit();
-			sp.edit().putInt("my_ship_damage_1", Setting.my_ship_damage[1]).commit();
-			sp.edit().putInt("my_ship_damage_2", Setting.my_ship_damage[2]).commit();
+			editor.putInt("my_ship_ap_0", Setting.my_ship_ap[0]);
+			editor.putInt("my_ship_ap_1", Setting.my_ship_ap[1]);
+			editor.putInt("my_ship_ap_2", Setting.my_ship_ap[2]);
+			
+			editor.putInt("map_0", Setting.map[0]);
+			editor.putInt("map_1", Setting.map[1]);
+			editor.putInt("map_2", Setting.map[2]);
+			editor.putInt("map_3", Setting.map[3]);
+			editor.putInt("map_4", Setting.map[4]);
+			editor.putInt("map_5", Setting.map[5]);
+			editor.putInt("map_6", Setting.map[6]);
+			editor.putInt("map_7", Setting.map[7]);
+			editor.putInt("map_8", Setting.map[8]);
+			editor.putInt("map_9", Setting.map[9]);
+			
+			editor.putInt("money", Setting.money);
+			editor.putInt("wp", Setting.wp);
+			
+			editor.putInt("my_ship_0", Setting.my_ship[0]);
+			editor.putInt("my_ship_1", Setting.my_ship[1]);
+			editor.putInt("my_ship_2", Setting.my_ship[2]);
+			
+			editor.putInt("my_ship_fix_0", Setting.my_ship_fix[0]);
+			editor.putInt("my_ship_fix_1", Setting.my_ship_fix[1]);
+			editor.putInt("my_ship_fix_2", Setting.my_ship_fix[2]);
+			
+			editor.putInt("my_ship_hull_0", Setting.my_ship_hull[0]);
+			editor.putInt("my_ship_hull_1", Setting.my_ship_hull[1]);
+			editor.putInt("my_ship_hull_2", Setting.my_ship_hull[2]);
+			
+			editor.putInt("my_ship_crew_0", Setting.my_ship_crew[0]);
+			editor.putInt("my_ship_crew_1", Setting.my_ship_crew[1]);
+			editor.putInt("my_ship_crew_2", Setting.my_ship_crew[2]);
+			
+			editor.putInt("my_ship_sail_0", Setting.my_ship_sail[0]);
+			editor.putInt("my_ship_sail_1", Setting.my_ship_sail[1]);
+			editor.putInt("my_ship_sail_2", Setting.my_ship_sail[2]);
+			
+			editor.putInt("my_ship_cargo_0", Setting.my_ship_cargo[0]);
+			editor.putInt("my_ship_cargo_1", Setting.my_ship_cargo[1]);
+			editor.putInt("my_ship_cargo_2", Setting.my_ship_cargo[2]);
+			
+			editor.putInt("my_ship_damage_0", Setting.my_ship_damage[0]);
+			editor.putInt("my_ship_damage_1", Setting.my_ship_damage[1]);
+			editor.putInt("my_ship_damage_2", Setting.my_ship_damage[2]);
 					
-			sp.edit().putBoolean("hullStudy_0", Setting.hullStudy[0]).commit();
-			sp.edit().putBoolean("hullStudy_1", Setting.hullStudy[1]).commit();
-			sp.edit().putBoolean("hullStudy_2", Setting.hullStudy[2]).commit();
-			
-			sp.edit().putBoolean("cargoStudy_0", Setting.cargoStudy[0]).commit();
-			sp.edit().putBoolean("cargoStudy_1", Setting.cargoStudy[1]).commit();
-			sp.edit().putBoolean("cargoStudy_2", Setting.cargoStudy[2]).commit();
-			
-			sp.edit().putBoolean("damageStudy_0", Setting.damageStudy[0]).commit();
-			sp.edit().putBoolean("damageStudy_1", Setting.damageStudy[1]).commit();
-			sp.edit().putBoolean("damageStudy_2", Setting.damageStudy[2]).commit();
-			
-			sp.edit().putBoolean("hullBuy_0", Setting.hullBuy[0]).commit();
-			sp.edit().putBoolean("hullBuy_1", Setting.hullBuy[1]).commit();
-			sp.edit().putBoolean("hullBuy_2", Setting.hullBuy[2]).commit();
-			
-			sp.edit().putBoolean("cargoBuy_0", Setting.cargoBuy[0]).commit();
-			sp.edit().putBoolean("cargoBuy_1", Setting.cargoBuy[1]).commit();
-			sp.edit().putBoolean("cargoBuy_2", Setting.cargoBuy[2]).commit();
-			
-			sp.edit().putBoolean("damageBuy_0", Setting.damageBuy[0]).commit();
-			sp.edit().putBoolean("damageBuy_1", Setting.damageBuy[1]).commit();
-			sp.edit().putBoolean("damageBuy_2", Setting.damageBuy[2]).commit();
-			
-			sp.edit().putInt("huowu_show_num", Setting.huowu_show_num).commit();
+			editor.putBoolean("hullStudy_0", Setting.hullStudy[0]);
+			editor.putBoolean("hullStudy_1", Setting.hullStudy[1]);
+			editor.putBoolean("hullStudy_2", Setting.hullStudy[2]);
+			
+			editor.putBoolean("cargoStudy_0", Setting.cargoStudy[0]);
+			editor.putBoolean("cargoStudy_1", Setting.cargoStudy[1]);
+			editor.putBoolean("cargoStudy_2", Setting.cargoStudy[2]);
+			
+			editor.putBoolean("damageStudy_0", Setting.damageStudy[0]);
+			editor.putBoolean("damageStudy_1", Setting.damageStudy[1]);
+			editor.putBoolean("damageStudy_2", Setting.damageStudy[2]);
+			
+			editor.putBoolean("hullBuy_0", Setting.hullBuy[0]);
+			editor.putBoolean("hullBuy_1", Setting.hullBuy[1]);
+			editor.putBoolean("hullBuy_2", Setting.hullBuy[2]);
+			
+			editor.putBoolean("cargoBuy_0", Setting.cargoBuy[0]);
+			editor.putBoolean("cargoBuy_1", Setting.cargoBuy[1]);
+			editor.putBoolean("cargoBuy_2", Setting.cargoBuy[2]);
+			
+			editor.putBoolean("damageBuy_0", Setting.damageBuy[0]);
+			editor.putBoolean("damageBuy_1", Setting.damageBuy[1]);
+			editor.putBoolean("damageBuy_2", Setting.damageBuy[2]);
+			
+			editor.putInt("huowu_show_num", Setting.huowu_show_num);
 			
 			// Same 1-based key offset as in getParams: huowu[i] goes to huowu_(i+1).
-			sp.edit().putInt("huowu_1", Setting.huowu[0]).commit();
-			sp.edit().putInt("huowu_2", Setting.huowu[1]).commit();
-			sp.edit().putInt("huowu_3", Setting.huowu[2]).commit();
-			sp.edit().putInt("huowu_4", Setting.huowu[3]).commit();
-			sp.edit().putInt("huowu_5", Setting.huowu[4]).commit();
-			sp.edit().putInt("huowu_6", Setting.huowu[5]).commit();
-			sp.edit().putInt("huowu_7", Setting.huowu[6]).commit();
-			sp.edit().putInt("huowu_8", Setting.huowu[7]).commit();
+			editor.putInt("huowu_1", Setting.huowu[0]);
+			editor.putInt("huowu_2", Setting.huowu[1]);
+			editor.putInt("huowu_3", Setting.huowu[2]);
+			editor.putInt("huowu_4", Setting.huowu[3]);
+			editor.putInt("huowu_5", Setting.huowu[4]);
+			editor.putInt("huowu_6", Setting.huowu[5]);
+			editor.putInt("huowu_7", Setting.huowu[6]);
+			editor.putInt("huowu_8", Setting.huowu[7]);
+			
+			// The one write of this run. commit() returns false on a failed write instead of
+			// throwing, so such a failure does not reach the catch below; in that case none of
+			// the values above are stored.
+			editor.commit();
 						
 			
 		} catch (Exception e) {
 			// As in getParams, only a tag is logged and the caller gets no signal that saving
-			// stopped.
+			// stopped; since commit() is never reached, the stored progress is left unchanged.
 			Log.e("============", "saveParams");
 		}
 	}
